The calculator handles two orientation sources and has a stop() that unregisters it, but nothing ever registers it or hands it a SensorManager or SensorConfig. It also keeps its timestamps and last orientation after stop(), so a later run would skip the immediate first publish and sweep in from a stale pose. Border-effect events are used raw: they are not normalised, the mode 1 angle threshold is ignored, and a short values array throws. I want a way to start listening that picks the available sensor and takes the config. Stop followed by start should behave like a fresh instance, and both sources should be smoothed the same way.

Today the class can only be torn down. stop() unregisters from sensorManager when one is held and cancels a running animation. Nothing in the class ever assigns sensorManager, config or a registration, so the config-driven behaviour (mode 1 threshold, axis 1 yaw suppression) has no way in. The class also handles two sensor types in onSensorChanged, rotation vector and the vendor type 66629, and nothing says which of them should feed it. My main piece is a package-private start that takes a SensorManager and a SensorConfig, picks one sensor and registers for it.

Which sensor to pick matters. If both were registered, two independent streams would keep restarting the same 120 ms animation toward different targets, and outputs would jitter between them. start therefore asks getDefaultSensor for the vendor type first and falls back to Sensor.TYPE_ROTATION_VECTOR. It registers with SensorManager.SENSOR_DELAY_GAME and returns whether registration succeeded. It returns false, with an info log, when neither sensor exists. I give the magic number 66629 a name, TYPE_BORDER_EFFECT, and use that name in the switch case. A static final int is still a constant expression, so the arrow case compiles as before. The registered sensor is kept in activeSensor, and stop clears it. If start is called while activeSensor is set, it calls stop() first. Because that happens before the new manager is stored, the old manager is the one unregistered.

Once start can pick either source, the two processing paths have to agree, because the same config should mean the same thing whichever sensor the device happens to have. Today they do not. processRotationVector normalises its quaternion and, in mode 1, only accepts a target that lies more than config.getAngle() degrees from the last accepted one. processBorderEffectData copies values[6..9] straight into the quaternion field. It then seeds outputQuaternion and publishes with the raw values, and always calls startAnimation. It never consults the threshold.

The missing normalisation is not cosmetic. Take values[6..9] = 1, 1, 0, 0, meaning w = 1 and x = 1. computeEuler reorders this to x, y, z, w = 1, 0, 0, 1 for getRotationMatrixFromVector, which assumes a unit quaternion. The matrix built from it has entries of magnitude 2, so it is not a rotation. The pitch that getOrientation derives from it is probably undefined, since it takes an arcsine of a value outside -1..1. After normalising, the same event becomes roughly 0.707, 0.707, 0, 0, a 90° rotation about x. The matrix is then a proper rotation and pitch comes out at about -90°. The threshold has the same dependency. Compare a stored (1, 1, 0, 0) with an identical new one: the dot is 2, quaternionAngle clamps it to 1 and reports 0, which only works by accident. Normalising first makes quaternionAngle mean what its comment says.

So the border path now copies the four components into a local array, runs normalizeQuaternion on it, seeds and publishes the first event from that, and logs as before. In mode 1 it then asks the same threshold question as the rotation path. Only when the target passes does it copy it into the quaternion field and start the animation. The zero-norm fallback in normalizeQuaternion writes 1 into element 0, which in this w, x, y, z layout is the identity with w = 1, so that fallback suits this path too.

For the threshold I pull the angle computation, debug log and comparison out of processRotationVector into exceedsAngleThreshold, which both paths call. It takes the caller's name so the rotation path's debug line keeps exactly its present text, beginning "processRotationVector(): quat = ". The border path gets the same line under its own name. I considered folding both whole methods into one shared routine, since they also share the first-event block and the interval arithmetic. But the non-mode-1 debug lines differ between them (one prints event.values, the other the previous target), and I do not want to change those texts. The helper is the smallest shared piece that keeps both log formats.

One more problem in the border path: System.arraycopy from index 6 with length 4 throws ArrayIndexOutOfBoundsException when event.values has fewer than 10 entries. Until now nothing registered that sensor, but once start does, an exception inside onSensorChanged would take the app down. Events shorter than BORDER_VALUES_MIN_LENGTH (10) are now dropped, with a debug line when debugging is on. I keep this check specific to the one path that indexes that deep. The rotation vector path goes through getQuaternionFromVector, which handles its own lengths.

The other half of the lifecycle is what stop leaves behind. lastEventTime stays at the last event's timestamp. The first-event branch tests lastEventTime == 0, so after a stop and a later start the first new event is not published at once and does not seed outputQuaternion. Say the first run's last event is at 5,000,000,000 ns and the next run's first event at 9,000,000,000 ns. Under the present lines the interval logged is 4000 ms. Nothing is published immediately, and startAnimation slerps for 120 ms from the old pose to the new one, which looks like the device swinging even though it may not have moved. With the reset, lastEventTime is 0 again, so the event seeds outputQuaternion and publishes immediately. The animation then runs from the new target to itself. Its frame at play time 0 is also dropped by the 7 ms throttle, because its timestamp equals the one just published.

stop therefore now calls resetState after cancelling. That puts lastEventTime and lastPublishTime back to 0 and fills quaternion, outputQuaternion and the two animation endpoint arrays with zeros, which is how a new instance starts. Zeroing the quaternion field matters for mode 1. On a fresh object, the first threshold check compares against all zeros: the dot is 0, quaternionAngle gives π, which is 180°, and the first target is accepted. Restoring zeros gives a restarted calculator that same guarantee, instead of comparing against whatever it last accepted. Resetting lastPublishTime is less critical, since new timestamps are larger anyway, but it keeps "stopped" and "new" identical.

Order inside stop matters. Unregistering comes first so no new event arrives. Update listeners are removed before cancel, as before, so no further frame publishes. The reset comes last so nothing can write the arrays again afterwards. stop still logs "stop()" and still unregisters whenever sensorManager is set. stop deliberately does not clear sensorManager, so a repeated stop stays harmless.

Callers that do not use start see the same behaviour from the rotation vector path: the helper returns the same comparison against the same config value and logs the same text. The visible differences are confined to the border path (normalised output, threshold honoured in mode 1, short events dropped) and to state being cleared by stop. start is new and package-private, so no existing call site changes. A null config passed to start behaves exactly like today's null config, because every use is already guarded.

A test should pin down several things. start prefers the type-66629 sensor when getDefaultSensor returns one, falls back to the rotation vector otherwise, and returns false when neither exists. After stop and start, the first event reaches the AttitudeListener immediately with its own orientation. A border event with values[6..9] = 1, 1, 0, 0 publishes a pitch near -90° rather than a non-finite value. In mode 1, a border event within the configured angle of the previous one starts no animation. And a border event with only nine values is ignored without throwing.

@@ -25,6 +25,16 @@
 /*package*/ class SensorAngleCalculator implements SensorEventListener {
 
     /**
+     * Vendor sensor type whose events carry a w, x, y, z quaternion in values[6..9]. start prefers
+     * it over the rotation vector when the device reports one.
+     */
+    private static final int TYPE_BORDER_EFFECT = 66629;
+    /**
+     * Border-effect events with fewer values than this cannot hold values[6..9] and are dropped.
+     */
+    private static final int BORDER_VALUES_MIN_LENGTH = 10;
+
+    /**
      * Published pitch, roll and yaw in degrees; the same array is handed to the listener on every
      * publish and overwritten by the next one.
      */
@@ -49,12 +59,16 @@
     private AttitudeListener attitudeListener;
     /**
      * A value of 0 means no event has been seen yet, which sends the first event straight to
-     * publishing.
+     * publishing. stop sets both timestamps back to 0 so a later start begins afresh.
      */
     private long lastEventTime;
     private long lastPublishTime;
     private SensorConfig config;
     private SensorManager sensorManager;
+    /**
+     * Sensor registered by start, or null while stopped.
+     */
+    private Sensor activeSensor;
 
     SensorAngleCalculator() {
         // A 120 ms linear animation bridges consecutive events; pinning the duration scale to 1
@@ -77,6 +91,21 @@
     private float quaternionAngle(float[] q1, float[] q2) {
         final float dot = q1[0] * q2[0] + q1[1] * q2[1] + q1[2] * q2[2] + q1[3] * q2[3];
         return (float) (2.0 * Math.acos(Math.min(1.0f, Math.abs(dot))));
+    }
+
+    /**
+     * Mode 1 check shared by both sensor paths: true when target lies more than the configured
+     * angle, in degrees, from the last accepted target in quaternion. Only call with a non-null
+     * config. The caller name prefixes the debug log line.
+     */
+    private boolean exceedsAngleThreshold(String caller, float[] target, SensorEvent event, float interval) {
+        final float angleRadian = quaternionAngle(target, this.quaternion);
+        float quatAngle = (float) Math.toDegrees(angleRadian);
+        if (SensorAngleUtils.debugEnabled) {
+            Logger.debug("SensorAngleCalculator", caller + "(): quat = " + Arrays.toString(target) + ", quaternion = " +
+                    Arrays.toString(this.quaternion) + ", quatAngle = " + quatAngle + ", timeSpan=" + event.timestamp + ", escaped=" + interval);
+        }
+        return quatAngle > this.config.getAngle();
     }
 
     /**
@@ -185,7 +214,7 @@
             case Sensor.TYPE_ROTATION_VECTOR -> {
                 processRotationVector(event);
             }
-            case 66629 -> {
+            case TYPE_BORDER_EFFECT -> {
                 processBorderEffectData(event);
             }
         }
@@ -193,8 +222,17 @@
 
     private void processBorderEffectData(SensorEvent event) {
         // Four components are read from values[6..9] and treated as w, x, y, z, the layout
-        // computeEuler expects.
+        // computeEuler expects. They are normalised like the rotation vector path so slerp, the
+        // mode 1 threshold and getRotationMatrixFromVector all see a unit quaternion.
+        if (event.values.length < BORDER_VALUES_MIN_LENGTH) {
+            if (SensorAngleUtils.debugEnabled) {
+                Logger.debug("SensorAngleCalculator", "processBorderEffectData(): dropped, values length=" + event.values.length);
+            }
+            return;
+        }
+        final float[] quaternion = new float[4];
         System.arraycopy(event.values, 6, quaternion, 0, 4);
+        normalizeQuaternion(quaternion);
         // 首个事件直接回调，并作为插值的初始值
         if (lastEventTime == 0) {
             System.arraycopy(quaternion, 0, outputQuaternion, 0, 4);
@@ -209,7 +247,14 @@
         if (SensorAngleUtils.debugEnabled) {
             Logger.debug("SensorAngleCalculator", "processBorderEffectData(): " + Arrays.toString(event.values) + ", timestamp=" + lastEventTime + ", escaped=" + interval);
         }
-        startAnimation(event, quaternion);
+        // Same threshold as the rotation vector path: in mode 1 a target within the configured
+        // angle of the last accepted one is skipped.
+        if (config != null && config.getMode() == 1
+                && !exceedsAngleThreshold("processBorderEffectData", quaternion, event, interval)) {
+            return;
+        }
+        System.arraycopy(quaternion, 0, this.quaternion, 0, 4);
+        startAnimation(event, this.quaternion);
     }
 
     private void processInterpolatedQuaternion(float[] quaternion, long timestamp) {
@@ -257,13 +302,7 @@
         lastEventTime = timestamp;
         // 角度偏移量超过阈值时才使用最新四元数，四元数插值平滑过渡
         if (config != null && config.getMode() == 1) {
-            final float angleRadian = quaternionAngle(quaternion, this.quaternion);
-            float quatAngle = (float) Math.toDegrees(angleRadian);
-            if (SensorAngleUtils.debugEnabled) {
-                Logger.debug("SensorAngleCalculator", "processRotationVector(): quat = " + Arrays.toString(quaternion) + ", quaternion = " +
-                        Arrays.toString(this.quaternion) + ", quatAngle = " + quatAngle + ", timeSpan=" + event.timestamp + ", escaped=" + interval);
-            }
-            if (quatAngle > this.config.getAngle()) {
+            if (exceedsAngleThreshold("processRotationVector", quaternion, event, interval)) {
                 System.arraycopy(quaternion, 0, this.quaternion, 0, 4);
                 startAnimation(event, this.quaternion);
             }
@@ -319,16 +358,60 @@
         this.attitudeListener = attitudeListener;
     }
 
+    /**
+     * Registers for the border-effect sensor when the device has one, otherwise for the rotation
+     * vector, and uses config for the mode, angle and axis settings. A running registration is
+     * stopped first so the new run starts from a clean state. Returns false when neither sensor
+     * exists or registration fails.
+     */
+    /*package*/ boolean start(SensorManager sensorManager, SensorConfig config) {
+        if (activeSensor != null) {
+            stop();
+        }
+        this.sensorManager = sensorManager;
+        this.config = config;
+        Sensor sensor = sensorManager.getDefaultSensor(TYPE_BORDER_EFFECT);
+        if (sensor == null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        }
+        if (sensor == null) {
+            Logger.info("SensorAngleCalculator", "start(): no orientation sensor");
+            return false;
+        }
+        final boolean registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        if (registered) {
+            activeSensor = sensor;
+        }
+        Logger.info("SensorAngleCalculator", "start(): sensor=" + sensor.getName() + ", registered=" + registered);
+        return registered;
+    }
+
     /*package*/ void stop() {
         // Unregisters this listener when a sensor manager is held. For a running animation, the
-        // listener is removed before cancelling so that no further frame publishes.
+        // listener is removed before cancelling so that no further frame publishes. The smoothing
+        // state is then cleared so the next start seeds from its own first event.
         if (sensorManager != null) {
             sensorManager.unregisterListener(SensorAngleCalculator.this);
         }
+        activeSensor = null;
         if (animator.isRunning() || animator.isStarted()) {
             animator.removeAllUpdateListeners();
             animator.cancel();
         }
+        resetState();
         Logger.info("SensorAngleCalculator", "stop()");
     }
+
+    /**
+     * Returns timestamps and quaternions to the values of a new instance: the next event is
+     * published at once, and in mode 1 it is compared against the zero quaternion, so it passes.
+     */
+    private void resetState() {
+        lastEventTime = 0;
+        lastPublishTime = 0;
+        Arrays.fill(quaternion, 0f);
+        Arrays.fill(outputQuaternion, 0f);
+        Arrays.fill(animStartQuaternion, 0f);
+        Arrays.fill(animEndQuaternion, 0f);
+    }
 }
